A screen with no background colours of its own is painted in the plain theme primary colour, even when the configuration defines a default background. An empty or null list gives the screen no colours at all. Such screens should take the configured default background, and fall back to the primary colour only when there is no usable default either, so the app looks consistent.

All background colours go through colours, which looks a name up in the "backgrounds" section. When the name is absent it goes straight to a one-element array holding the theme primary colour. The same section can hold a "default" entry, which getThemeDefaultBackgroundColours reads by that name, but the fallback never consults it. An app that configures a default background therefore still shows a flat primary colour on every screen it did not list. The check also covers only an absent key: a JSON null maps to a null array through Gson, and an empty list comes back with zero entries, so neither reaches any fallback.

Suppose the primary colour is "#112233", "default" is ["#445566", "#778899"] and there is no "welcome" entry. Today colours("welcome") returns just "#112233"; I want it to return the "#445566" and "#778899" pair. If "welcome" is present as [], today's result is an empty array, and that should become the same pair. If "welcome" is ["#AABBCC"], the result is that single colour both before and after, because a list with content always wins.

I put the fallback in colours rather than in each getter, since every name passed to it then follows one order: own list, default list, primary colour. Repeating it per screen would invite one of them to drift. A small helper reads one named list and reports null when it is absent, null or empty, so both lookups share the same idea of what counts as configured. It lets Gson do the mapping as before, so an entry that is not a list, such as a bare string, still fails in Gson instead of quietly turning into the default. I prefer that, because hiding a malformed configuration would make it harder to correct.

Asking for "default" itself is harmless: if that list is unusable it is looked up a second time, then the primary colour is used, so there is no recursion to worry about. The getter signatures stay as they are. WelcomePostsFragment hands the welcome colours to createBackgroundDrawable, and getThemeDefaultBackgroundColours passes its own list to the same method, so a default list is already a suitable input there. What changes visibly is only the look of backgrounds whose list is null or empty, and of screens with no list at all in apps that do define a usable default. I also want the comments on the background getters to state this order, since whoever fills in the configuration needs to know it.

A test should pin down the order: a screen's own list is returned untouched, an absent, null or empty one yields the default list, and with the default also absent, null or empty the result is exactly one entry, the primary colour. A case for a bare string still being rejected is worth having too, so the fallback does not later widen by accident.

@@ -123,13 +123,21 @@
         return element != null && element.getAsBoolean();
     }
 
+    // The background list configured under this name; null when it is absent, JSON null or empty.
+    private static String[] configuredColours(String name) {
+        JsonElement element = section("backgrounds").get(name);
+        String[] colours = gson.fromJson(element, String[].class);
+        return colours != null && colours.length > 0 ? colours : null;
+    }
+
     private static String[] colours(String name) {
-        JsonElement element = section("backgrounds").get(name);
-        if (element == null) {
-            // Without a list for this screen, the single theme primary colour is used.
-            return new String[]{getThemePrimaryColor()};
-        }
-        return gson.fromJson(element, String[].class);
+        String[] colours = configuredColours(name);
+        if (colours == null) {
+            // A screen without a list of its own takes the default background.
+            colours = configuredColours("default");
+        }
+        // Without a default list either, the single theme primary colour is used.
+        return colours != null ? colours : new String[]{getThemePrimaryColor()};
     }
 
     private static <T> T model(String name, Class<T> type) {
@@ -174,10 +182,16 @@
         return string(section("theme"), "secondaryColor");
     }
 
+    /**
+     * The default background of the app. Its colours also serve every screen below that has no
+     * background list of its own.
+     */
     public Drawable getThemeDefaultBackgroundColours() {
         return ToolsAndFunctions.createBackgroundDrawable(colours("default"));
     }
 
+    // Backgrounds of single screens: the screen's own list, else the default list, else the theme
+    // primary colour.
     public static String[] getWelcomeBackgroundColors() {
         return colours("welcome");
     }
